A visit status lets observers subscribe to its change events but never lets them unsubscribe, and every observer receives both flag events whether it wants them or not. A view that shows one visit keeps listening to a status it no longer displays and has to filter out events it never asked for. Observers should be able to follow a single flag and to detach cleanly.

Today the status keeps one PropertyChangeSupport and offers only addPropertyChangeListener(PropertyChangeListener). The two setters for the up-to-date flags fire "VisitUpToDate" and "DisplayUpToDate" through that support. Every registered listener gets both kinds of event, and nothing can ever be unregistered. VisitManager probably lives as long as the statuses it creates, so the missing removal does not hurt it. A view bound to one status is different: it switches models as the user picks another visit, and each old status would keep a reference to the view and keep notifying it. The only workaround is to check the property name inside the listener and ignore events from statuses the view has left behind. Both are gaps in what this class offers as an observable model.

PropertyChangeSupport already provides named registration and removal, so the cleanest fix is to pass them through with the same naming as the existing method. I add addPropertyChangeListener(String, PropertyChangeListener), plus removePropertyChangeListener in the plain form and the named form. I could instead add a separate listener interface with one callback per flag, but that would duplicate the event mechanism VisitManager already relies on and would break the pattern where the event source is the status itself. The existing single-argument add stays as it is, so the call in VisitManager compiles and behaves the same.

The support class has some edge cases I should document rather than hide. A listener registered under a property name is held apart from the unnamed ones, so removing it takes the named remove with the same name. The plain remove does not detach it. Removing a listener that was never added does nothing, and a null listener is ignored. The support class keeps duplicate registrations, so adding the same listener twice means it is notified twice and must be removed twice. A name other than the two constants is accepted but never fires, because only the two setters raise events and setTransSearched stays silent. I also extend the class comment so it tells readers that listeners can follow one flag and can be detached.

Take a fresh status, with both flags false. A listener registered today with the plain add receives a "VisitUpToDate" event, old false and new true, when setVisitUpToDate(true) is called. It also receives the display event later, whether it cares or not. With the new form, a listener registered under DISPLAY_UP_TO_DATE gets nothing from setVisitUpToDate(true) and gets one "DisplayUpToDate" event, old false and new true, from setDisplayUpToDate(true). If the plain remove runs after a plain add, a later setVisitUpToDate(false) notifies no one.

A test should check four things. A named listener sees only its own property. The plain remove stops delivery for an unnamed listener but leaves a named one in place. The named remove detaches the named listener. A set that leaves the value unchanged still fires nothing. No caller has to change.

@@ -13,7 +13,8 @@
 /**
  * The orbit-planner state of one visit: whether its plan and its display are up to date, whether
  * Trans has searched it, and its servant. Changes of the two up-to-date flags are fired as
- * "VisitUpToDate" and "DisplayUpToDate" with this status as source.
+ * "VisitUpToDate" and "DisplayUpToDate" with this status as source. Listeners may follow every
+ * change or only one of the two property names, and can be removed again when no longer needed.
  */
 public class VisitStatus
 {
@@ -95,6 +96,29 @@
         fChangeSupport.addPropertyChangeListener(iListener);
     }
 
+    /**
+     * Registers iListener for one property only, VISIT_UP_TO_DATE or DISPLAY_UP_TO_DATE; any other
+     * name is accepted but never fires. Remove it again with the same name.
+     */
+    public void addPropertyChangeListener(String iPropertyName, PropertyChangeListener iListener)
+    {
+        fChangeSupport.addPropertyChangeListener(iPropertyName, iListener);
+    }
+
+    /**
+     * Stops iListener from receiving events of every property. Listeners registered under a property
+     * name are not affected; does nothing if iListener was never added.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener iListener)
+    {
+        fChangeSupport.removePropertyChangeListener(iListener);
+    }
+
+    public void removePropertyChangeListener(String iPropertyName, PropertyChangeListener iListener)
+    {
+        fChangeSupport.removePropertyChangeListener(iPropertyName, iListener);
+    }
+
     @Override
     public String toString()
     {
